When a text history cannot be read or saved, the diagnostics do not say which history or file was involved, and a failed write leaves no trace at all. Failures should identify the history, its path and what was lost, so missing entries can be explained.

When reading fails, the present code prints only a stack trace. Both handlers around the save do the same. The trace shows where in the class things broke, but not which history or how many entries are affected. The exception text may mention a path, but never the history's name, and several histories probably exist side by side. The worse gap is in the write itself: PrintWriter does not throw IOException from write, flush or close, it only sets an internal error flag. Nobody looks at that flag here, so neither catch block runs when the disk fills up midway. Because the file is opened without append, its old content is already gone by then.

I keep the stack traces and put one line of context on standard error ahead of each, since that is where printStackTrace already sends its output. A proper logger would also work, but it would split this class's diagnostics between two mechanisms for little gain. For the silent case I ask checkError after close, because closing can itself flush and fail, and the flag remains readable afterwards. I do not turn that into an exception: callers use saveRecord("a") as a plain call and probably do not expect one.

Take a history named XMMC whose path, /tmp/h, is actually a directory. Reading it gives a bare FileNotFoundException trace today; with the new lines it is preceded by "TextHistory XMMC: reading header of /tmp/h failed after 0 record(s)". Saving one entry there announces that /tmp/h cannot be opened for writing and 1 record(s) were not saved. If the disk fills while three entries are being written, today there is no output whatsoever; afterwards one line says that writing 3 record(s) failed and the file may be incomplete.

The read message includes the number of lines collected so far, because a failure partway through leaves a shortened list. The two save handlers get different wording: FileNotFoundException means the file could not be opened, while any other IOException probably comes from creating it beforehand. I report counts only, never the entries, since they are text typed by users. A test can capture System.err with a directory as the path and check for the name and path; the full-disk case is hard to reproduce portably. A successful save must print nothing.

@@ -146,6 +146,9 @@
 				tempRecords.add(line);
 			}
 		} catch (IOException e) {
+			System.err.println("TextHistory " + name + ": reading "
+					+ (loadRecords ? "records" : "header") + " of " + path
+					+ " failed after " + tempRecords.size() + " record(s)");
 			e.printStackTrace();
 		} finally {
 			if (bufferedReader != null) {
@@ -268,13 +271,26 @@
 				pw = new PrintWriter(new FileOutputStream(file, false));
 				pw.write(stringRecord.toString().toCharArray());
 			} catch (FileNotFoundException e) {
+				System.err.println("TextHistory " + name + ": cannot open "
+						+ path + " for writing, " + records.size()
+						+ " record(s) not saved");
 				e.printStackTrace();
 			} catch (IOException e) {
+				System.err.println("TextHistory " + name + ": cannot create "
+						+ path + ", " + records.size()
+						+ " record(s) not saved");
 				e.printStackTrace();
 			} finally {
 				if (null != pw) {
 					pw.flush();
 					pw.close();
+					// PrintWriter never throws on a failed write, it only sets an error flag.
+					// Checked after close so that a failure while closing is reported too.
+					if (pw.checkError()) {
+						System.err.println("TextHistory " + name + ": writing "
+								+ records.size() + " record(s) to " + path
+								+ " failed, the file may be incomplete");
+					}
 				}
 			}
 		}
